Saved hole scores without a handicap cannot be read. The decoder hands the constructor a mask without the handicap bit, even though a missing handicap could simply mean 0. Callers need an opt-in way to accept such data. The default behaviour must stay unchanged.

Right now b() reads elements until the decoder returns -1. It sets bit 1 when it reads par and bit 2 when it reads handicap. It then passes seenMask, par and handicap to the HoleScore.NoScore constructor. The descriptor registers both "par" and "handicap" with false, so neither is optional. A payload that holds only par reaches the constructor with mask 1 and handicap 0. The constructor probably rejects that as a missing required field. That is correct for strict reading, but it leaves no way to load records that never stored a handicap.

I don't want to flip the descriptor flag for "handicap" to optional. The descriptor is shared by every user of INSTANCE and is part of how the format is described, so changing it would change the default for everyone. I also don't want to change the constructor, because it lives elsewhere. Both directions already funnel through one serializer object, so the narrowest option is a second, opt-in instance. It uses the same descriptor and the same d(). Only when it is asked to, after the loop, it marks the handicap bit as seen when handicap was never read. The local handicap already starts at 0, so no value has to be invented. The existing INSTANCE keeps the old behaviour, and a public no-arg constructor keeps the implicit one that existed before.

Examples, both taken after the loop. Given only par = 4, INSTANCE ends with mask 1, par 4, handicap 0, exactly as today. The lenient instance ends with mask 3, par 4, handicap 0. Given par 4 and handicap 7, both end with mask 3 and the same values, so nothing changes for complete input. Given only handicap, both still pass mask 2, because the option deliberately does not cover a missing par. Unknown indices still throw UnknownFieldException in both.

Static initialisation order matters. The static block builds the descriptor from INSTANCE only, so the new constant can sit next to INSTANCE safely. Encoding is untouched, so written output is the same for both instances. A test should decode a par-only input with each instance, decode a complete input with each, and check that a handicap-only input is still not repaired.

@@ -14,7 +14,18 @@
 
 public final class NoScoreSerializer implements C_2 {
     public static final NoScoreSerializer INSTANCE = new NoScoreSerializer();
+    // Same format as INSTANCE, but reads a NoScore without handicap as handicap 0.
+    public static final NoScoreSerializer LENIENT_HANDICAP = new NoScoreSerializer(true);
     private static final uf.g_2 descriptor;
+    private final boolean allowMissingHandicap;
+
+    public NoScoreSerializer() {
+        this(false);
+    }
+
+    private NoScoreSerializer(boolean allowMissingHandicap) {
+        this.allowMissingHandicap = allowMissingHandicap;
+    }
 
     @Override
     public final sf.c_2[] a() {
@@ -51,7 +62,8 @@
         vf.a_2 compositeDecoder = decoder.b(serialDescriptor);
         boolean decoding = true;
         // Bit 1 marks par and bit 2 marks handicap. If the input holds only par, the mask ends at
-        // 1, handicap stays 0, and the constructor receives that mask.
+        // 1, handicap stays 0, and the constructor receives that mask unless missing handicap is
+        // allowed.
         int seenMask = 0;
         int par = 0;
         int handicap = 0;
@@ -74,6 +86,10 @@
             }
         }
         compositeDecoder.c(serialDescriptor);
+        if (allowMissingHandicap && (seenMask & 2) == 0) {
+            // handicap is still 0 here; mark it as seen so the object is built as if it were present.
+            seenMask |= 2;
+        }
         return new HoleScore.NoScore(seenMask, par, handicap);
     }
 
